The DAO for async jobs writes out the same query plumbing more than once. Fetching all eligible jobs and fetching one id window repeat the same statement handling, filter binding and error conversion. The minimum and maximum id lookups differ only in the aggregate they ask for. A change to how eligibility is bound has to be made in each copy, and one missed copy makes the queries disagree about which rows are eligible. Keep each of these pieces in one place. Method signatures, SQL text, bound values, ordering and exceptions must stay exactly as they are.

Four methods here ask about the same set of rows, and they fall into two near-identical pairs. getEligibleJobs and getEligibleJobsWithBetween both turn the Date into a Timestamp, prepare a select built from getMapper().getSelectSql(false) plus a where clause, bind the context name, the type name and the time, and hand the statement to getByQuery. getMinIdEligibleJobs and getMaxIdEligibleJobs both build a one-line aggregate query and pass the same three parameters to executePreparedIntQuery.

Within the first pair there are only two real differences. One is which clause is appended, WHERE_PREPARED or WHERE_PREPARED_BETWEEN. The other is that the windowed method sets two more parameters, minParam at position 4 and maxParam at position 5. Within the second pair the difference is smaller still: the word MIN or MAX in the query string. Everything else is repetition that someone has to keep in step by hand.

That matters because a caller probably reads the minimum and maximum ids first and then walks the range window by window. If the filter binding changes in one copy and not in another, the windows no longer match the rows the range was computed from, and nothing fails loudly: jobs are skipped or picked up at the wrong time. The duplication therefore sits exactly where a silent mismatch costs most.

For the selects I let the body of getEligibleJobs become a private method, selectEligibleJobs, which takes the where clause and a trailing int varargs for the id bounds. The public method becomes a single call with WHERE_PREPARED and no bounds. getEligibleJobsWithBetween becomes a single call with WHERE_PREPARED_BETWEEN, minParam and maxParam. Turning the existing body into the shared one keeps its comments about the UTC calendar next to the line they explain.

An alternative is to have the full fetch call the windowed one with the smallest and largest int as bounds. It would need less code, but it changes the SQL that is sent, and it would quietly drop any row whose id does not fit in an int. Another is to share only the binding of the first three parameters and leave two try blocks standing. That keeps the statement handling duplicated, which is the larger part of the repetition, so I prefer to move the whole body.

The bounds go in through a loop that sets position 4 + i for each element. With no bounds the array is empty, the loop does nothing, and only positions 1 to 3 are set, as getEligibleJobs does now. With two bounds it sets positions 4 and 5 in the order given. The helper relies on the clause starting with the three filter placeholders and having one further placeholder per bound, so I state that in its comment. Since it is private and has two callers, a runtime check would be more than it needs.

Take a window of 100 to 199. Today getEligibleJobsWithBetween calls setInt(4, 100) and setInt(5, 199) after the three filter parameters. Afterwards idBounds is {100, 199}, and the loop makes the same two calls in the same order, against the same query string. For the full fetch the query is still the mapper's select followed by WHERE_PREPARED, with three parameters bound.

For the id lookups I add a private selectBoundaryId that takes the aggregate name. Passing "MIN" gives "SELECT MIN(AUTO_ID) FROM SCOR_ASYNC_JOB" followed by WHERE_MAX_AND_MIN, which is character for character what getMinIdEligibleJobs builds now, and "MAX" does the same for the other method. The aggregate is concatenated into the SQL, but it only ever comes from the two literals in this class, never from a caller's argument.

It is tempting to go further and put all four behind one binding routine, but the pairs do not bind the time in the same way. The selects call setTimestamp with CommonUtilities.getUtcCalendar(), while the id lookups hand over a plain Timestamp in an Object array. On a JVM whose default zone is not UTC, the plain form is probably written in that local zone, so unifying the two could move the cutoff by the zone offset. That would be a change of results, not a simplification, so I keep the difference.

Keeping it in one place does make it easier to see. The comment about the plain parameter currently stands only in the minimum lookup, although the maximum lookup does the same thing. In the shared method it covers both, and I point it at selectEligibleJobs, because that is now the only code here that passes the calendar for the selects. Whether the two styles ought to agree is a separate question that deserves its own decision.

Failure behaviour has to hold as well. In both helpers a SQLException still goes through JDBCExceptionHandler.convertToScorException, and the Timestamp is still created before the try, so a missing execution time fails at the same point as today. The windowed method currently closes its statement in a finally block, so the surviving select body must do the same on both paths; I confirm that before relying on it. When no row matches, the id lookups return whatever executePreparedIntQuery gives for such a query, since the call and its arguments are the same.

No caller should need to change. The four public signatures keep their names, parameter types and return types, and both new methods are private, so ScorAsyncJobDAO is not affected. The imports stay sufficient too, because the helpers use only types these methods already use.

A test worth having seeds a few rows of one context and type with known ids, plus one row of another type, and sets their next attempts well before the execution time. The full fetch should return every matching row in id order, and a window covering only some of the ids should return just those. The minimum and maximum lookups should equal the first and last ids of the full fetch. A window whose two bounds differ is important, because it would expose swapped bounds or a wrong starting position. Checking minimum and maximum against different ids would likewise catch the two aggregate names being crossed.

@@ -45,19 +45,32 @@
 
     @Override
     public List<ScorAsyncJob> getEligibleJobs(ScorAsyncJobConstants.JOB_CONTEXT jobContext, ScorAsyncJobConstants.JOB_TYPE jobType, Date jobExecutionTime) {
+        return selectEligibleJobs(WHERE_PREPARED, jobContext, jobType, jobExecutionTime);
+    }
+
+    /**
+     * Runs the select for eligible jobs with the given where clause. The clause must start with
+     * the three placeholders of the common filter (context, job type, execution time). Each further
+     * placeholder takes one of the id bounds, in the order given.
+     */
+    private List<ScorAsyncJob> selectEligibleJobs(String whereClause, ScorAsyncJobConstants.JOB_CONTEXT jobContext, ScorAsyncJobConstants.JOB_TYPE jobType, Date jobExecutionTime, int... idBounds) {
         // Only the millisecond value of the Date is carried over; the time zone is applied when
         // the parameter is bound.
         Timestamp jobExecutionTimeUtc = new Timestamp(jobExecutionTime.getTime());
 
         PreparedStatement ps = null;
         try {
-            String query = getMapper().getSelectSql(false) + WHERE_PREPARED;
+            String query = getMapper().getSelectSql(false) + whereClause;
             ps = getConnection().prepareStatement(query);
             ps.setString(1, jobContext.name());
             ps.setString(2, jobType.name());
             // Binding with the UTC calendar makes the driver write the timestamp as UTC rather
             // than in the JVM's default zone, matching the UTC timestamp columns.
             ps.setTimestamp(3, jobExecutionTimeUtc, CommonUtilities.getUtcCalendar());
+            // Parameters 1 to 3 belong to the common filter, so the id bounds start at 4.
+            for (int i = 0; i < idBounds.length; i++) {
+                ps.setInt(4 + i, idBounds[i]);
+            }
 
             return getMapper().getByQuery(getConnection(), ps);
         } catch (SQLException e) {
@@ -70,48 +83,30 @@
 
     @Override
     public List<ScorAsyncJob> getEligibleJobsWithBetween(ScorAsyncJobConstants.JOB_CONTEXT jobContext, ScorAsyncJobConstants.JOB_TYPE jobType, Date jobExecutionTime, int minParam, int maxParam) {
-        Timestamp jobExecutionTimeUtc = new Timestamp(jobExecutionTime.getTime());
-
-        PreparedStatement ps = null;
-        try {
-            String query = getMapper().getSelectSql(false) + WHERE_PREPARED_BETWEEN;
-            ps = getConnection().prepareStatement(query);
-            ps.setString(1, jobContext.name());
-            ps.setString(2, jobType.name());
-            ps.setTimestamp(3, jobExecutionTimeUtc, CommonUtilities.getUtcCalendar());
-            ps.setInt(4, minParam);
-            ps.setInt(5, maxParam);
-
-            return getMapper().getByQuery(getConnection(), ps);
-        } catch (SQLException e) {
-            throw JDBCExceptionHandler.convertToScorException(e);
-        } finally {
-            ScorDatabaseUtils.close(ps);
-        }
+        return selectEligibleJobs(WHERE_PREPARED_BETWEEN, jobContext, jobType, jobExecutionTime, minParam, maxParam);
     }
 
     @Override
     public int getMinIdEligibleJobs(ScorAsyncJobConstants.JOB_CONTEXT jobContext, ScorAsyncJobConstants.JOB_TYPE jobType, Date jobExecutionTime) {
-        Timestamp jobExecutionTimeUtc = new Timestamp(jobExecutionTime.getTime());
-
-        String query = "SELECT MIN(AUTO_ID) FROM SCOR_ASYNC_JOB" + WHERE_MAX_AND_MIN;
-        try {
-            // Here the Timestamp is passed as a plain parameter, without the UTC calendar that the
-            // select methods pass.
-            return ScorDatabaseUtils.executePreparedIntQuery(getConnection(), query,
-                    new Object[] {jobContext.name(),
-                            jobType.name(),
-                            jobExecutionTimeUtc});
-        } catch (SQLException e) {
-            throw JDBCExceptionHandler.convertToScorException(e);
-        }
+        return selectBoundaryId("MIN", jobContext, jobType, jobExecutionTime);
     }
 
     @Override
     public int getMaxIdEligibleJobs(ScorAsyncJobConstants.JOB_CONTEXT jobContext, ScorAsyncJobConstants.JOB_TYPE jobType, Date jobExecutionTime) {
+        return selectBoundaryId("MAX", jobContext, jobType, jobExecutionTime);
+    }
+
+    /**
+     * Applies the given SQL aggregate, MIN or MAX, to the AUTO_ID of all eligible rows. The name
+     * becomes part of the query text, so only literals from this class may be passed.
+     */
+    private int selectBoundaryId(String aggregate, ScorAsyncJobConstants.JOB_CONTEXT jobContext, ScorAsyncJobConstants.JOB_TYPE jobType, Date jobExecutionTime) {
         Timestamp jobExecutionTimeUtc = new Timestamp(jobExecutionTime.getTime());
-        String query = "SELECT MAX(AUTO_ID) FROM SCOR_ASYNC_JOB" + WHERE_MAX_AND_MIN;
+
+        String query = "SELECT " + aggregate + "(AUTO_ID) FROM SCOR_ASYNC_JOB" + WHERE_MAX_AND_MIN;
         try {
+            // Here the Timestamp is passed as a plain parameter, without the UTC calendar that
+            // selectEligibleJobs passes.
             return ScorDatabaseUtils.executePreparedIntQuery(getConnection(), query,
                     new Object[] {jobContext.name(),
                             jobType.name(),
